Every fragment built on the base fragment has to get its view model through one fixed reflective lookup. The lookup reads the second type argument and creates a fragment-scoped instance with the default factory. A page whose view model needs constructor arguments or a different store owner therefore cannot use the base class. A page that sits under an intermediate base class fails with a bare cast or index exception that explains nothing. Pages should be able to supply their own view model while still getting the usual wiring. When the lookup cannot work, the failure should say why and how to fix it.

Today `onViewCreated` does all of the view model setup inline. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes element 1 of `getActualTypeArguments()`, casts that to `Class<VM>`, and asks `new ViewModelProvider(this)` for it. It then injects the lifecycle provider and context, sets the binding variable and lifecycle owner, adds the view model as an observer of the fragment's lifecycle, registers it with RxBus, and calls `initData` and `initViewObservable`. The comment above the cast states the rule plainly: the subclass must extend BaseFragment directly with concrete type arguments.

That rule is enforced only by the casts and the array index. Suppose a Kotlin class extends some intermediate like `SimpleFragment()`, which itself extends `BaseFragment<X, Y>`. Its generic superclass is a plain `Class`, and the first cast throws `ClassCastException`. Suppose instead the intermediate keeps one type parameter for the view model, such as `ListFragment<XViewModel>`. Then the argument array has one element, and index 1 throws `ArrayIndexOutOfBoundsException`. Neither message tells the author what went wrong.

The other gap is that the provider is always built from `this` with the default factory. A view model that needs constructor parameters cannot be created this way. Neither can one that should come from another `ViewModelStoreOwner`. For such a page the only options are to abandon the base class or to duplicate its wiring.

I want an overridable hook, `initViewModel`, next to the existing `initParam`, `initData` and `initViewObservable` hooks. It is public like them and returns null by default. When it returns something, that instance is used. When it returns null, the reflective, fragment-scoped lookup runs exactly as today. The pages we have, like `MeFragment : BaseFragment<MeBinding, MeViewModel>()` and `RefuelFragment : BaseFragment<RefuelBinding, RefuelViewModel>()`, override none of this and keep getting the same instance from the same provider.

I considered making only the store owner or only the factory overridable. Either one would cover some cases. Neither helps a fragment that cannot extend BaseFragment directly, because the class lookup would still run. Returning the whole instance covers all three cases with one method. A subclass can still build it with `ViewModelProvider` and whatever factory or owner it likes, so scoping stays in the subclass's hands.

The reflective path moves into a private `viewModelClass` method. That method checks what the current casts assume and throws an `IllegalStateException` naming the concrete class when an assumption fails. The message points to `initViewModel` as the way out. The checks are that the generic superclass is a `ParameterizedType`, that it has more than one argument, and that argument 1 is a `Class`.

I deliberately do not also check that the raw type is BaseFragment itself. A subclass of a two-parameter intermediate that passes its arguments through happens to work today, and I do not want to break it. The unchecked cast and its `@SuppressWarnings("unchecked")` move from `onViewCreated` to this helper. A private `resolveViewModel` calls the hook first and falls back to the provider. The comment about fragment scoping moves with the provider call, since it now describes only the default.

Fragment views can be created more than once, and the header comment already stresses this. With a hand-built instance that matters more. A hook that returned `new Something()` each time would give every re-created view a fresh view model and lose its state. So `onViewCreated` now resolves only when `viewModel` is still null. The hook, or the provider, then runs once per fragment instance.

For the default path the behaviour is the same. The fragment-scoped provider already returned the same instance on every call. After a configuration change there is a new fragment instance with a null field, and the provider hands back the surviving instance again. The injection, binding, `addObserver` and `RxBus.get().register` calls still run on every `onViewCreated`. `onDestroyView` still undoes the observer, RxBus registration and binding for each view, so that pairing is untouched.

A supplied view model goes through the same wiring. It is observed on the fragment's lifecycle and registered with RxBus. If a subclass returned a view model that its host activity also registers, it would be registered twice. BaseActivity probably does that registration. I document this in the hook's javadoc rather than trying to detect it, because the base class has no way to know who else holds the instance.

Worked through, `MeFragment` today yields `MeViewModel.class` from the cast and a fragment-scoped `MeViewModel`. After the change `initViewModel` returns null, `viewModelClass` finds a two-argument `ParameterizedType` whose second argument is `MeViewModel.class`, and the result is identical. For a class whose generic superclass is `ListFragment<XViewModel>`, today's code throws `ArrayIndexOutOfBoundsException` at index 1. Now the length check fails, and the thrown `IllegalStateException` names the class and suggests `initViewModel`. If that class overrides `initViewModel`, reflection is never reached at all.

The header comment and the class javadoc both describe where the view model comes from, so they have to mention the hook and the once-per-instance resolution. No other names change. `getViewModel`, the `binding` and `viewModel` fields and the `startActivity` helpers stay the same, and one new import, `java.lang.reflect.Type`, is needed.

A test should pin down several things. A direct subclass still gets the fragment-scoped instance, and the same instance survives a second `onViewCreated`. An override of `initViewModel` is called exactly once across two view creations and its instance is bound. A subclass with a one-argument or non-parameterized generic superclass gets `IllegalStateException` rather than the raw cast or index errors.

@@ -1,7 +1,9 @@
 /*
  * Does for fragments what BaseActivity does for screens, but splits the work along the fragment's
- * lifecycle. initParam runs once in onCreate. The view model wiring, initData and
- * initViewObservable run in onViewCreated, after onCreateView has inflated the binding. A fragment
+ * lifecycle. initParam runs once in onCreate. The view model is resolved on the first
+ * onViewCreated, from initViewModel when a subclass supplies one and otherwise from the type
+ * argument, and is kept for the life of the fragment instance. Its wiring, initData and
+ * initViewObservable run in every onViewCreated, after onCreateView has inflated the binding. A fragment
  * can get a new view more than once, so onDestroyView undoes each view's RxBus registration,
  * lifecycle observer and binding.
  */
@@ -24,10 +26,13 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * A page bound to its layout and view model, the fragment counterpart of BaseActivity: initParam
- * in onCreate; the view model, initData and initViewObservable once the view exists.
+ * in onCreate; the view model, initData and initViewObservable once the view exists. A subclass
+ * that needs its own factory or store owner, or does not extend BaseFragment directly, overrides
+ * initViewModel.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     protected V binding;
@@ -49,15 +54,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same rule as BaseActivity: the subclass must extend BaseFragment directly with concrete
-        // type arguments.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // Scoped to the fragment, so the same instance survives view re-creation and configuration
-        // changes.
-        viewModel = new ViewModelProvider(this).get(modelClass);
+        // Resolved once per fragment instance; a re-created view reuses the view model it already
+        // has.
+        if (viewModel == null) viewModel = resolveViewModel();
         viewModel.injectLifecycleProvider(this);
         viewModel.injectContext(requireActivity());
         binding.setVariable(initVariableId(), viewModel);
@@ -80,6 +81,34 @@
         if (binding != null) binding.unbind();
     }
 
+    /**
+     * Takes the subclass's own view model if initViewModel supplies one, otherwise the
+     * fragment-scoped instance of the class named as BaseFragment's second type argument.
+     */
+    private VM resolveViewModel() {
+        VM supplied = initViewModel();
+        if (supplied != null) return supplied;
+        // Scoped to the fragment, so the same instance survives view re-creation and configuration
+        // changes.
+        return new ViewModelProvider(this).get(viewModelClass());
+    }
+
+    /**
+     * Reads the view model class from the type arguments. Same rule as BaseActivity: this only
+     * works when the subclass extends BaseFragment directly with concrete type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> viewModelClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            if (arguments.length > 1 && arguments[1] instanceof Class) return (Class<VM>) arguments[1];
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not name its view model class as a type argument of BaseFragment;"
+                + " override initViewModel to supply the view model");
+    }
+
     public VM getViewModel() {
         return viewModel;
     }
@@ -97,6 +126,19 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Supplies the view model instead of the reflective lookup, for a subclass that needs a
+     * ViewModelProvider.Factory, a different store owner, or does not extend BaseFragment directly.
+     * Called once per fragment instance, on the first onViewCreated. Return null, the default, to
+     * keep the fragment-scoped instance named by the type argument. A returned view model is wired
+     * up like the default one: injected, bound, observed on the fragment's lifecycle and registered
+     * with RxBus, so it should not be one that another page already registers.
+     */
+    @Nullable
+    public VM initViewModel() {
+        return null;
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
